Every trace record that goes back to JavaScript carries all of its fields, both in the resolved result and in the JSON text used as the rejection message. A caller that needs only a few of them has no way to say so, and the rejection text grows with everything the records hold. Let whoever creates the callback optionally name the trace fields to report, applied the same way on success and on failure. A named field that a record lacks is simply left out. Callers that name no fields must keep getting exactly what they get today.

The callback turns each trace record, a raw HashMap, into something that can cross to JavaScript. On success it copies the entries into a WritableMap with putString; on failure it copies them into a JSONObject, and the resulting text is the message given to promise.reject. Both loops walk the whole entrySet, so whatever the network layer puts in a record is always sent.

That is awkward mostly on the failure side, because the message is a single string holding every field of every record. Someone who only wants a status or a timing still receives, and has to parse, the rest. Nothing in the constructor lets them narrow it: it takes the log mode, the promise and the three lists, and that is all.

I want the choice to be made where the callback is created, since that is the only point at which the creator talks to this object. The request bridge builds it with five arguments and assigns it to the builder's statsListener, so that signature has to stay. I keep it and let it delegate to a second constructor that takes a Set of field names as a sixth argument, passing null for "no selection". Null as the meaning of "everything" keeps the old path free of any list of known field names, which this class has no business holding.

A limit on the number of records would also shrink the message, but it would break a property the success loop takes care to keep: a null record stays a null element so that positions match traceList. Selecting fields inside a record leaves the positions alone. I also rule out filtering only the rejection text. The two outcomes describe the same traces, and a caller that asks for certain fields would be surprised to get them all back whenever the request succeeds.

The conversion rule is currently written out twice: null becomes an empty string, anything else goes through toString. Adding the same selection test to both loops would give me two more lines that can drift apart. So I move the selection and the conversion into one private method, selectFields, which returns a map of strings, and each loop only copies that map into its own target type. The JSONException handling stays in the failure loop, because only JSONObject.put needs it there.

Order deserves some care. The failure text is built by putting entries one after another, so the order in which they arrive can probably show up in the message. If selectFields collected into a plain HashMap, its iteration order could differ from the source record's, for example when the two tables have different capacities. A LinkedHashMap filled while walking the record keeps the record's own iteration order, so without a selection the puts happen in the same sequence as now.

Take a list with two elements: a record where status is the integer 200 and region is null, and then a null record. Today, on success, the first becomes a map with status "200" and region "", and the second is pushed as null. With the five-argument constructor the new lines give the same, since traceFields is null and no entry is skipped. With a set holding only status, the first becomes a map with just status "200" and the second is still null. On failure the same first record puts status and region into its JSONObject today, and only status once the selection is in force.

The corners follow from the same test. A name that a record does not have adds nothing, because I walk the record's entries and not the set; inventing an empty string there would make a missing field look like a null one. An empty set is different from null: it selects nothing, so each non-null record arrives as an empty object, still in its place. Names are compared exactly, including case. A selected field whose value is null still arrives as "", as it does now.

The callback fires later than it is constructed, and probably on another thread, so I copy the given set into a new HashSet. A caller that reuses or clears its own set after creating the callback then cannot change what gets reported. The new field is public and final like its neighbours. The class header describes what is resolved and rejected, so it should also mention the optional narrowing.

Tests should pin down the five-argument constructor first: all fields present, null turned into "", and a null record kept in position, for both outcomes. Then come the same records with a one-name set, checked on the resolved array and on the parsed rejection message. After that I would cover a name no record has, an empty set, and a set that is altered between construction and accept.

@@ -4,7 +4,8 @@
  * and a _tracelogs array. Otherwise, when both error lists are non-empty, it rejects with the
  * first message and throwable, with the traces written as JSON text. It acts only in log mode 1
  * with a non-null promise; if accept runs before any outcome is stored, the promise is left
- * unsettled.
+ * unsettled. The creator may name the trace fields to report; both outcomes then carry only those
+ * fields of each record. Without such a choice every field is sent.
  */
 package app.zenvolio;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,20 @@
     public final ArrayList dataList;
     public final ArrayList errorList;
     public final ArrayList errorMessages;
+    // Names of the trace fields to report; null means every field.
+    public final Set<String> traceFields;
 
     public TraceLogCallback(int logMode, Promise promise, ArrayList dataList, ArrayList errorMessages, ArrayList errorList) {
+        this(logMode, promise, dataList, errorMessages, errorList, null);
+    }
+
+    /**
+     * @param traceFields names of the trace fields to report, compared exactly; null reports every
+     *                    field, an empty set reports none. A name that a record lacks is left out.
+     */
+    public TraceLogCallback(int logMode, Promise promise, ArrayList dataList, ArrayList errorMessages, ArrayList errorList, Set<String> traceFields) {
+        // Copied because accept runs later, when the caller may have changed its own set.
+        this.traceFields = traceFields == null ? null : new HashSet<String>(traceFields);
         this.logMode = logMode;
         this.promise = promise;
         this.dataList = dataList;
@@ -58,11 +73,8 @@
                     WritableMap t1 = null;
                     if (t != null) {
                         t1 = Arguments.createMap();
-                        Set<Map.Entry<String, Object>> entries = t.entrySet();
-                        for (Map.Entry<String, Object> entry : entries) {
-                            // Every value is turned into a string and null becomes "", so
-                            // JavaScript always receives string fields.
-                            t1.putString(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+                        for (Map.Entry<String, String> entry : selectFields(t).entrySet()) {
+                            t1.putString(entry.getKey(), entry.getValue());
                         }
                     }
                     tracelogs.pushMap(t1);
@@ -79,10 +91,9 @@
                         JSONObject t1 = null;
                         if (t != null) {
                             t1 = new JSONObject();
-                            Set<Map.Entry<String, Object>> entries = t.entrySet();
-                            for (Map.Entry<String, Object> entry : entries) {
+                            for (Map.Entry<String, String> entry : selectFields(t).entrySet()) {
                                 try {
-                                    t1.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+                                    t1.put(entry.getKey(), entry.getValue());
                                 } catch (JSONException e) {
                                     // A failed put is printed and that key is left out; the rest
                                     // of the record is still sent.
@@ -105,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fields of one trace record that are to be reported, as strings and in the
+     * record's own iteration order.
+     */
+    private Map<String, String> selectFields(HashMap trace) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Set<Map.Entry<String, Object>> entries = trace.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            if (traceFields != null && !traceFields.contains(entry.getKey())) {
+                continue;
+            }
+            // Every value is turned into a string and null becomes "", so
+            // JavaScript always receives string fields.
+            fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+        return fields;
+    }
 }
